The main menu tests cover each menu choice only along its happy path. Nothing checks that backing out of the rules backup or restore dialogs leaves Drive and the automation manager untouched. Nothing checks that a plain click on the status dialog leaves debug off, or that the dev toggle switches back off. Nothing checks that a plain log record is drawn in something other than error red, or that the settings screen can clear its logging switches. Please add cases for these paths, so a regression in them fails a test instead of slipping through.

Every test in this class drives one menu item forward to its intended result. The log test writes an error, checks it is on top and red, then pauses, resumes and clears. The status test long-presses the positive button and asserts debug is on. The backup test types a description and presses the positive button. The restore test picks entry 0. The dev test clicks the toggle once. The settings test only turns values on. Each of these has an opposite branch that the menu code must also get right, and none of them is exercised.

I start with the log list. The only colour assertion is that an error record is `Color.RED`. A renderer that painted every row red would pass that test. So I want a plain `UserLog.writeLog` record whose text colour is not red. Then I write an error after it and check three things: the error takes position 0 and is red, the plain record moves to position 1, and it keeps its non-red colour. This pins the colour to the record type rather than to the row position. It also pins that newest-first ordering is kept when records of different types mix. For example, after "First plain" and then "Second broken", item 0 must contain "Second broken" with colour `Color.RED`. Item 1 must contain "First plain" with a colour other than `Color.RED`. Today no assertion looks at item 1 at all.

The status dialog comes next. The existing comment stresses that a long press, not a plain click, is what turns debug on, but only the long press is tested. I add a case that brings the "home Status" dialog up the same way, through `mainController.pause().resume()` and `latestDialog`. It first asserts debug is off, then performs a plain click on `BUTTON_POSITIVE` and idles. It then asserts the dialog is no longer showing and `UserLog.isDebug()` is still false.

Because the dev item's visibility follows debug, I also rebuild the menu with `invalidateOptionsMenu` in that case. After the rebuild, `R.id.toggleDev` must still be hidden. That uses `menuItem`, which is safe there because the activity is already launched by `launchRunningService`.

For backup rules, the risk is that backing out still sends `mpp.android.WemoRules.SendRules`. That would make the automation manager answer with rules and write a Drive file the user never asked for. I open the "Enter Backup Description" dialog and type text into its `EditText`, as the existing case does. Then I call `cancel()` on the dialog instead of pressing a button. I use `cancel()` rather than the negative button because it stands for the back key, and it works whether or not the dialog defines a negative button, so the test does not depend on a button that may be absent. After idling, `broadcast("mpp.android.WemoRules.SendRules")` must be null, `driveFile("home.rules")` must be null, and the dialog must be gone. The null checks follow from how the existing tests use these helpers: `waitFor` is fed `broadcast(...) != null` and `driveFile(...) != null`, so both return null when nothing matches.

Restore has the matching gap. I save one backup straight through the DriveWatcher with the description "Unpicked", the same way the existing restore test does, and open the list. The list must hold exactly one entry, and that entry must start with "Unpicked (". Cancelling the list must send no `mpp.android.WemoRules.StoreRules`.

I also want to show that cancelling does not delete anything. I considered opening the restore list a second time, but `latestDialog` only checks that a dialog exists and that its title matches. A second wait on "Select file to recover" would return at once with the old dialog, so that check would prove nothing. Instead I read `driveContents("home.rules")` directly and expect the saved text back. This rests on the file name following the same pattern as in the backup test. That is probably so, because that test saves with the same "rules" kind and gets "home.rules".

The dev toggle is tested only in one direction. If the item set `DevMode` to true on every click instead of flipping it, the existing test would still pass. In the new case I turn debug on, rebuild the menu and click the toggle twice, expecting `DriveWatcher.DevMode` to be true after the first click and false after the second. Then I turn debug off and rebuild again, and the item must be hidden once more.

The existing dev test asserts `DevMode` is true after a single click, which implies each test starts with it false. The new case relies on that same reset, which AppTest probably performs between tests.

The settings test only ever sets values to true, so a preference listener that ignored unchecking would go unnoticed. I build a `SettingsActivity` the same way and hold the two `CheckBoxPreference` objects in locals, since each is used several times.

Before building the screen, I call `setPreference(R.string.driveLogging, true)`. The drive logging box must then come up already checked, which shows that the screen and the helper share one store. Next I check the error logging box and assert the service readers return true. Then I uncheck both and assert `isDriveLoggingEnabled` and `isErrorLogging` return false. I leave the backup period list alone in this case. The only value I know the list accepts is "Weekly", and setting that again would add nothing beyond what the existing case already checks.

The new cases need `assertNull`, which the class does not import yet. I add it to the static imports in alphabetical order. I keep the existing `assertEquals(null, Util.Log.logfile)` as it is, because changing a working check would not serve this task.

Each new case sits directly after the existing case it mirrors, so a reader finds the forward and backward paths of a menu item together. The class comment still describes the tests correctly: they launch through AppTest helpers, act on a menu item or dialog, and check the screen, broadcasts or Drive files. So the comment needs no change. No existing assertion is dropped or loosened. The new cases only add constraints, and every helper they call is already used in the same shape elsewhere in the class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
         shadowOf(activity).clickMenuItem(R.id.clearLog);
         idle();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void plainRecordsAreNotRedAndEachNewRecordTakesTheTop() throws Exception {
+        MainActivity activity = launchMainActivity();
+        ListView list = activity.findViewById(R.id.listView);
+        // A plain log record is drawn in a colour other than the error red.
+        UserLog.writeLog("First plain");
+        idle();
+        assertTrue(((UserLog.LogRecord) list.getAdapter().getItem(0)).event.contains("First plain"));
+        assertFalse(Color.RED == ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+
+        // An error written after it takes position 0 and is red, while the plain record moves down
+        // to position 1 and keeps its own colour, so the colour follows the record and not the row.
+        UserLog.writeError("Second broken");
+        idle();
+        assertTrue(((UserLog.LogRecord) list.getAdapter().getItem(0)).event.contains("Second broken"));
+        assertEquals(Color.RED, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+        assertTrue(((UserLog.LogRecord) list.getAdapter().getItem(1)).event.contains("First plain"));
+        assertFalse(Color.RED == ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
     }
 
     @Test
@@ -109,6 +130,23 @@
     }
 
     @Test
+    public void statusDialogPlainClickClosesItAndLeavesDebugOff() throws Exception {
+        launchRunningService();
+        mainController.pause().resume();
+        AlertDialog dialog = latestDialog("home Status");
+        // Only a long press turns debug on; a plain click on the same button just closes the dialog.
+        assertFalse(UserLog.isDebug());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(UserLog.isDebug());
+        // The dev item depends on debug, so after a rebuild of the menu it must still be hidden.
+        mainController.get().invalidateOptionsMenu();
+        idle();
+        assertFalse(menuItem(R.id.toggleDev).isVisible());
+    }
+
+    @Test
     public void refreshReportsAMissingServiceAndRestartStartsItAgain() throws Exception {
         MainActivity activity = launchMainActivity();
         // Takes the service start left by the launch, so the check after restart can only pass on
@@ -172,6 +210,21 @@
     }
 
     @Test
+    public void backupRulesCancelSendsNothingAndSavesNothing() throws Exception {
+        launchRunningService();
+        shadowOf(mainController.get()).clickMenuItem(R.id.backup_rules);
+        // A description typed and then backed out of must never reach the automation manager, so
+        // no rules come back and no backup file is written.
+        AlertDialog dialog = latestDialog("Enter Backup Description");
+        ((EditText) shadowOf(dialog).getView()).setText("Never sent");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(broadcast("mpp.android.WemoRules.SendRules"));
+        assertNull(driveFile("home.rules"));
+    }
+
+    @Test
     public void restoreRulesListsBackupsAndSendsThePickedOne() throws Exception {
         launchRunningService();
         shadowOf(mainController.get()).clickMenuItem(R.id.restore_rules);
@@ -188,6 +241,22 @@
         shadowOf(dialog).clickOnItem(0);
         waitFor("the restored rules", () -> broadcast("mpp.android.WemoRules.StoreRules") != null);
         assertEquals("{\"r\":2}", broadcast("mpp.android.WemoRules.StoreRules").getStringExtra("rules"));
+    }
+
+    @Test
+    public void restoreRulesSendsNothingWhenTheListIsCancelled() throws Exception {
+        launchRunningService();
+        DriveWatcherService.getDriveWatcher(app).saveFileToDrive("home", "{\"r\":3}", "rules", "wemo/rules", "Unpicked");
+        shadowOf(mainController.get()).clickMenuItem(R.id.restore_rules);
+        AlertDialog dialog = latestDialog("Select file to recover");
+        assertEquals(1, shadowOf(dialog).getItems().length);
+        assertTrue(shadowOf(dialog).getItems()[0].toString().startsWith("Unpicked ("));
+        // Backing out of the list picks nothing, so no StoreRules broadcast may go out.
+        dialog.cancel();
+        idle();
+        assertNull(broadcast("mpp.android.WemoRules.StoreRules"));
+        // The backup itself is left on Drive with its contents unchanged.
+        assertEquals("{\"r\":3}", driveContents("home.rules"));
     }
 
     @Test
@@ -271,6 +340,24 @@
     }
 
     @Test
+    public void devModeToggleSwitchesBackAndHidesWhenDebugGoesOff() throws Exception {
+        launchRunningService();
+        UserLog.setDebug(true);
+        mainController.get().invalidateOptionsMenu();
+        idle();
+        // The item flips DevMode on each click rather than only ever setting it.
+        shadowOf(mainController.get()).clickMenuItem(R.id.toggleDev);
+        assertTrue(DriveWatcher.DevMode);
+        shadowOf(mainController.get()).clickMenuItem(R.id.toggleDev);
+        assertFalse(DriveWatcher.DevMode);
+        // With debug off again, a rebuilt menu hides the dev item once more.
+        UserLog.setDebug(false);
+        mainController.get().invalidateOptionsMenu();
+        idle();
+        assertFalse(menuItem(R.id.toggleDev).isVisible());
+    }
+
+    @Test
     public void settingsScreenWritesThePreferencesTheServiceReads() throws Exception {
         MainActivity activity = launchMainActivity();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -286,4 +373,24 @@
         assertTrue(DriveWatcherService.isErrorLogging(app));
         assertEquals("Weekly", DriveWatcherService.getBackupPeriod(app));
     }
+
+    @Test
+    public void settingsScreenShowsAndClearsThePreferencesTheServiceReads() throws Exception {
+        // A value written before the screen opens must show on it, so both share one store.
+        setPreference(R.string.driveLogging, true);
+        launchMainActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBoxPreference driveLogging = (CheckBoxPreference) settings.findPreference(app.getString(R.string.driveLogging));
+        CheckBoxPreference errorLogging = (CheckBoxPreference) settings.findPreference(app.getString(R.string.errorLogging));
+        assertTrue(driveLogging.isChecked());
+
+        errorLogging.setChecked(true);
+        assertTrue(DriveWatcherService.isDriveLoggingEnabled(app));
+        assertTrue(DriveWatcherService.isErrorLogging(app));
+        // Unchecking must reach the service's readers just as checking does.
+        driveLogging.setChecked(false);
+        errorLogging.setChecked(false);
+        assertFalse(DriveWatcherService.isDriveLoggingEnabled(app));
+        assertFalse(DriveWatcherService.isErrorLogging(app));
+    }
 }
